Every time a recount finishes, the calendar redraws every day that has any count, whether or not its count changed. The recount runs on every emission of the checklist list, even when the counts come out identical. So a full month of day cells is rebuilt over and over for nothing, which is wasteful and can make the calendar flicker. Applying a new date-count map should redraw only the days whose count appeared, changed or disappeared. When nothing differs, nothing should be redrawn. Removed days must still be cleared, and a first load must still draw everything.

Kind 1 of this handler receives the finished date-count map. It stores the map on the fragment and keeps the previous one in `oldCounts`. It then calls `calendarView.notifyDateChanged` for every entry of the new map. A second loop over the old keys redraws dates that are no longer present. The comment above the first loop says it outright: every date in the new map is redrawn, changed or not. The old map is kept only so that vanished days can be found. It is never used to tell whether a surviving day actually changed.

This matters because of how the loop closes. The default branch runs for each checklist-list emission and, whenever the list is not null, starts a `CalendarDataLoader2` of kind 0. That loader's completion path comes back here with a kind-1 handler and a new map. The observer probably fires on things that leave the counts alone, such as the fragment coming back to the foreground or an unrelated field of a checklist changing. Each of those ends in a full redraw of every counted day. A count that stays at 4 for a date still costs a `notifyDateChanged`, which rebinds that day cell.

What I want is a diff between the previous map and the new one. A date goes into the redraw set if it is new, if its count differs from the old one, or if it has vanished from the new map. Only those dates get notified. I will compute this in a private static helper, `collectChangedDates(oldCounts, newCounts)`, returning a `LinkedHashSet<LocalDate>`. Kind 1 then does nothing more than walk that set. The set keeps the order the code has today: new-map entries first in the map's own iteration order, then the vanished dates. A date can never appear twice, because vanished dates are by definition not in the new map.

There are two cases where a diff is not possible and the behaviour must match today's. The first is `oldCounts` being null, as on the first delivery. Today the first loop redraws every entry and the old-key loop is skipped, so with no old map the helper takes every date of the new map. The second is the same map object coming back, `oldCounts == newCounts`. If a caller ever refilled one map in place and delivered it again, a naive diff would compare the map with itself, find nothing and redraw nothing. That would be a regression. So identity falls back to "everything in the new map", which is what happens today. The map handed over from the task-completion path is a `LinkedHashMap` payload that is probably built fresh for each run, but the guard costs nothing.

I considered a second approach that the code itself suggests. In the default branch, I could compare the incoming list with `calendarFragment.dates` and skip the recount when they are equal. I am not doing that. The list elements are probably mutable checklist objects. If one of them is changed in place and the same references come back, `List.equals` would say "equal" and a needed recount would be lost. Diffing the counts is safe because the counts are the output of the recount itself, so comparing them can never hide a real change in what the calendar shows.

The comparison treats presence and value separately. A date that is present in both maps counts as changed only when the two `intValue()` results differ. A date that is present in only one map always counts as changed, even if its value is 0. I am not folding "absent" and "0" together, because how the day binder draws each of those is decided elsewhere. Keeping them distinct is the conservative choice: a date with 0 that newly appears is still redrawn, as it is today. Reading a count goes through a small `countOf(map, date)` helper, which casts to `Number` and returns 0 when the map holds nothing for the date.

The existing casts and their failures stay in place. Every entry of the new map is still cast to `LocalDate` and its value to `Number`, so a bad key or value throws as it does now. Old values are cast too, but they were cast already when that map was applied, so that adds no new failure. Vanished old keys are still cast to `LocalDate` before they are redrawn.

One behaviour moves, and I want it to move. Today the binding lookup and its `throwUninitializedPropertyAccessException` sit inside the loops. An empty new map with no vanished dates therefore never touches `binding`, while any non-empty map throws when the binding is not set. After the change, kind 1 reads `binding` once, and only when the redraw set is non-empty. If it is empty, the handler returns straight after storing the map and logging it. So an unchanged map no longer throws on a missing binding. That is consistent with "nothing to draw", but the file's header comment currently states that kind 1 throws whenever the binding is unset. I will correct it to say kind 1 does so only when some day needs redrawing. The class Javadoc also says kind 1 "refreshes the counted dates", so it needs the same adjustment.

Logging changes slightly. The summary line with the whole map stays exactly as it is. The per-date line now appears for each redrawn date instead of for each entry, with its new count. A vanished date is now logged too, with count 0 coming from `countOf`, where today it is not logged at all. The message text is unchanged.

A worked example shows the difference. Take old {d1=2, d2=1, d3=4} and new {d1=3, d3=4}. Today the first loop notifies d1 and d3 and the old-key loop notifies d2, so there are three redraws. With the diff, d1 is redrawn because 2 became 3, d3 is skipped because 4 equals 4, and d2 is redrawn because it vanished. That gives two redraws, in the order d1 then d2. The new comment in the case states this example, replacing the old one that described both loops.

A second example is the common idle case. A month has 30 counted days and the checklist list re-emits, so the recount produces a fresh map with the same 30 entries and values. Today that means 30 `notifyDateChanged` calls and 30 binding null-checks. With the diff the redraw set is empty and there are no notifications. `dateCounts` still points at the new map object, so whatever reads it later sees the latest map exactly as before.

Other edits follow from this. There is one new import, `java.util.LinkedHashSet`. `CalendarView` is already imported, and I use it to hold `binding.calendarView` once instead of dereferencing the binding per date. The two helpers go at the end of the class as private statics. They touch no fragment state, and nothing outside the class needs them. The constructor, `kind`, `fragment` and the public `invoke` keep their shapes, so the loader, the observer adapter and `DateCountUpdater` keep passing what they pass today.

A test should pin down several cases. With a null old map, every key of the new map is redrawn in order. With the identical map instance passed again, every key is still redrawn. With equal but distinct maps, nothing is redrawn and an unset binding does not throw. A changed value is redrawn. A vanished key is redrawn after the new-map keys. And a key that holds 0 in the new map and was absent from the old one is still redrawn.

@@ -1,9 +1,10 @@
 /*
  * Turns calendar events into view updates on the shared fragment: kind 0 reacts to month scrolls,
- * kind 1 applies a finished date-count map, and every other kind takes the observed checklist list
- * and starts recounting. The last two form a loop: the list branch starts a CalendarDataLoader2 of
- * kind 0, whose completion path carries a kind-1 handler and the new map. Kinds 0 and 1 read
- * fragment.binding and throw if it is not yet set.
+ * kind 1 applies a finished date-count map and redraws only the days whose count appeared, changed
+ * or vanished, and every other kind takes the observed checklist list and starts recounting. The
+ * last two form a loop: the list branch starts a CalendarDataLoader2 of kind 0, whose completion
+ * path carries a kind-1 handler and the new map. Kind 0 reads fragment.binding and throws if it is
+ * not yet set; kind 1 does the same only when some day needs redrawing.
  */
 package app.calendar;
 
@@ -18,6 +19,7 @@
 import java.time.Month;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +34,8 @@
 
 /**
  * Calendar callbacks selected by kind: 0 updates the year and month titles on scroll,
- * 1 stores the date counts and refreshes the counted dates, other kinds take the new checklist list.
+ * 1 stores the date counts and refreshes only the dates whose count differs from the previous map,
+ * other kinds take the new checklist list.
  */
 public final class CalendarUiHandler extends Lambda implements Function1 {
     public final int kind;
@@ -94,36 +97,26 @@
                 Intrinsics.checkNotNullParameter(map, "it");
                 CalendarFragment2 calendarFragment = this.fragment;
                 Map oldCounts = calendarFragment.dateCounts;
-                // The old map is kept so that days which vanished from the new counts can also be
-                // redrawn.
+                // The old map is kept so that only days whose count appeared, changed or vanished
+                // are redrawn.
                 calendarFragment.dateCounts = map;
                 Log.w("CalenderTagmff", "dateCountMap:  " + map);
-                // Every date in the new map is redrawn, changed or not; keys must be LocalDate and
-                // values Number, or the casts throw.
-                for (Map.Entry entry : (Set<Map.Entry>) calendarFragment.dateCounts.entrySet()) {
-                    LocalDate localDate = (LocalDate) entry.getKey();
-                    int intValue = ((Number) entry.getValue()).intValue();
-                    FragmentCalendarBinding binding = calendarFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.calendarView.notifyDateChanged(localDate);
-                    Log.w("CalenderTagmff", "dateCountMap: " + AppUtils.formatDate(localDate) + " , count: " + intValue);
+                Set<LocalDate> redrawDates = collectChangedDates(oldCounts, map);
+                // An unchanged map redraws nothing and leaves the binding untouched.
+                if (redrawDates.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
-                // Example: old {d1=2, d2=1} and new {d1=3} redraw d1 in the loop above and d2
-                // here, so a day with no remaining checklists is redrawn too.
-                if (oldCounts != null) {
-                    for (Object oldDate : oldCounts.keySet()) {
-                        if (!map.containsKey(oldDate)) {
-                            FragmentCalendarBinding binding = calendarFragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.calendarView.notifyDateChanged((LocalDate) oldDate);
-                        }
-                    }
+                FragmentCalendarBinding binding = calendarFragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                CalendarView calendarView = binding.calendarView;
+                // Example: old {d1=2, d2=1, d3=4} and new {d1=3, d3=4} redraw d1 for its new
+                // count and d2 for its vanished count, while d3 keeps its drawn cell.
+                for (LocalDate localDate : redrawDates) {
+                    calendarView.notifyDateChanged(localDate);
+                    Log.w("CalenderTagmff", "dateCountMap: " + AppUtils.formatDate(localDate) + " , count: " + countOf(map, localDate));
                 }
                 return Unit.INSTANCE;
             }
@@ -142,4 +135,39 @@
             }
         }
     }
+
+    /*
+     * Collects the dates whose drawn count can differ between two date-count maps: dates only in
+     * the new map, dates whose count changed, then dates that are gone from the new map. With no
+     * old map, or when the same map object comes back, every date of the new map is taken, since
+     * there is nothing to compare against. Keys must be LocalDate and values Number, or the casts
+     * throw.
+     */
+    private static Set<LocalDate> collectChangedDates(Map oldCounts, Map newCounts) {
+        Set<LocalDate> changed = new LinkedHashSet<>();
+        boolean compare = oldCounts != null && oldCounts != newCounts;
+        for (Map.Entry entry : (Set<Map.Entry>) newCounts.entrySet()) {
+            LocalDate localDate = (LocalDate) entry.getKey();
+            int intValue = ((Number) entry.getValue()).intValue();
+            if (!compare || !oldCounts.containsKey(localDate) || countOf(oldCounts, localDate) != intValue) {
+                changed.add(localDate);
+            }
+        }
+        if (compare) {
+            for (Object oldDate : oldCounts.keySet()) {
+                if (!newCounts.containsKey(oldDate)) {
+                    changed.add((LocalDate) oldDate);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /*
+     * Returns the count stored for a date, or 0 when the map holds none.
+     */
+    private static int countOf(Map counts, LocalDate localDate) {
+        Object value = counts.get(localDate);
+        return value == null ? 0 : ((Number) value).intValue();
+    }
 }
